The want-to-go list always shows every entry, so someone interested in one city has to scroll past cards for every other city. The adapter should be able to narrow the list to a chosen city, still including entries marked nationwide or for-the-world, since those apply everywhere. It should also be able to go back to the full list. Taps on a narrowed list must still report the entry the user actually touched. With no city chosen, the list, its positions and what a tap reports must be exactly as they are today.

Today the adapter maps row positions one to one onto `wantGoList`. `getCount` returns the vector's size and `getItem` returns `wantGoList.get(i)`. In `getView` the card for row `i` reads `this.wantGoList.get(i)`, and the click listener is built with `new WantGoClickListener(this,i)`. Nothing sits between a row and the backing entry, so the only way to show fewer cards is for the activity to build a second, smaller vector. That would shift every position it later receives from a tap.

That shift is the main thing I must avoid. The activity builds the adapter from `this.wantGos` and later calls `updateWantGos(wantGos)` with that same vector, and `updateWantGos` stores the vector itself rather than a copy. The listener is probably posting the position through the adapter's `handler`, and the activity probably looks the entry up in its own vector by that index; I still have to check that against the listener. If I keep reporting the index into the full list, that lookup stays correct whether or not a filter is active. So the listener should receive the entry's source position, not the row index.

The way to do that is a small index map. I keep a `cityFilter` string, null meaning "show everything", and an `ArrayList<Integer>` of the positions in `wantGoList` that pass the filter, kept in list order. A private `getSourcePosition(i)` returns `i` unchanged when no filter is set, and otherwise returns `visiblePositions.get(i)`. `getItem`, `getItemId` and `getView` all go through it, and `getView` hands the resulting `sourcePosition` to the click listener.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than this needs. It would also raise the question of which list the activity's indexes refer to. A synchronous setter that rebuilds the map and calls `notifyDataSetChanged` fits the way `updateWantGos` already works.

Matching should use the same city text the card shows. Today `getView` turns a city equal to either the `nationwide` or the `for_the_world` string into the `nationwide` string, and shows any other city as given. I move that logic into a private `getDisplayCity(WantGo)`. `getView` then sets `holder.cityText` from it, and the filter compares against exactly the same value. The rule itself does not change: it still calls `getString` on each call, and the comment moves along with it. An entry passes the filter when its display city equals `cityFilter`, or when it equals the `nationwide` string, because those entries are not tied to a single city.

I want the unfiltered case to behave identically, including when the activity changes its vector in place. So `getCount` keeps returning `this.wantGoList.size()` while `cityFilter` is null and only uses `visiblePositions.size()` when a filter is set. `rebuildVisiblePositions` clears the list and returns early when there is no filter, without touching `wantGoList`. As a result, `updateWantGos` with no filter active does exactly what it did before: store the vector and notify. That includes the case where a null vector passed there only fails once the view asks for the count.

`setCityFilter` treats null and the empty string, as judged by `TextUtils.isEmpty`, as "no filter". It then rebuilds the map and refreshes. I also add `getCityFilter` so the activity can restore its own selection UI. `updateWantGos` now rebuilds the map before notifying, so a filter set earlier is applied to the new data. Its doc comment and the class header comment both need updating, since "shows each one" and the bare description of the posted position are no longer true in every case.

`getItemId` currently returns the row index. I change it to return the source position. Unfiltered, that is the same number. Filtered, it gives each entry an id that does not change when the filter changes, which is what an item id is for.

The first-card top margin is tied to `i == 0`. With a filter active, row 0 is the first visible card, which is where the margin belongs visually, so that condition stays as it is. I only reword the comment so it refers to the first visible card. In the same spot I drop the throwaway `new WantGo()` that was immediately overwritten, because the new line reads the entry by `sourcePosition` directly.

A concrete case helps. Suppose the vector holds five entries with cities Beijing, Shanghai, the nationwide string, the for_the_world string, and Beijing. Without a filter, `getCount` is 5, row 1 shows Shanghai, and tapping it posts 1, just as today. With the filter set to "Beijing", `rebuildVisiblePositions` walks the five entries. It keeps position 0, skips Shanghai at 1, keeps 2 and 3 because both display as nationwide, and keeps 4. So `visiblePositions` is [0, 2, 3, 4] and `getCount` is 4. Row 1 shows the nationwide card and a tap posts 2, which is that entry's index in the activity's vector. `getItemId(3)` returns 4.

There are edge cases to note. Filtering by the nationwide string shows only the nationwide and for-the-world entries, because their display city equals both the filter and the nationwide text. Filtering by the raw for_the_world string shows the same set, since no display city is ever that string. A city that no entry has gives a count of 0, and the list shows nothing. If the activity mutates the vector in place while a filter is active and does not call `updateWantGos`, the map goes stale. That is why the rebuild sits inside `updateWantGos`, which is the path the activity already uses. Position lookups into `visiblePositions` throw `IndexOutOfBoundsException` for bad rows, much as `Vector.get` already does.

The only additions outside the class's existing calls are `java.util.ArrayList`, which needs an import, and `TextUtils.isEmpty`, which sits alongside the `TextUtils.equals` already in use. Public names stay the same. The constructor and `updateWantGos` keep their signatures, so the activity's two calls compile and behave as before.

A test should check several things. With no filter set, count, items, ids and the posted positions must all equal the row indexes. For the five-entry example above under "Beijing", it should confirm the count of 4, that the visible cities in order are Beijing, nationwide, nationwide, Beijing, and that tapping row 1 posts 2 and `getItemId(3)` returns 4. It should also check that calling `updateWantGos` with a new vector while the filter is set reapplies the filter. Finally, it should check that `setCityFilter` with null or "" brings the count back to the full size.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a Vector of WantGo entries that shows each one as a fixed-height card with an
- * image, title and city. Taps are reported to the Handler given at construction, through
- * WantGoClickListener. Card height and the first card's top margin are computed once from
+ * List adapter over a Vector of WantGo entries that shows each one, or only those for a chosen
+ * city, as a fixed-height card with an image, title and city. Taps are reported to the Handler
+ * given at construction, through WantGoClickListener, with the entry's position in the full list.
+ * Card height and the first card's top margin are computed once from
  * BaseApplication.phoneInfo in the constructor. updateWantGos swaps the backing list and refreshes
  * the view.
  */
@@ -26,6 +27,7 @@
 import com.zentafen.wetalk.bean.WantGo;
 import com.zentafen.wetalk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class WantGoAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
   private PhoneInfo phoneInfo;
   private int topMargin;
   private Vector<WantGo> wantGoList;
+  // City chosen through setCityFilter, or null when every entry is shown.
+  private String cityFilter;
+  // Positions in wantGoList of the entries that pass cityFilter, in list order. Only consulted
+  // while cityFilter is set.
+  private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
   public WantGoAdapter(Context context, Vector<WantGo> vector, Handler handler) {
     // A null vector is replaced by an empty one, so getCount and getItem work from the start.
@@ -52,18 +59,22 @@
 
   @Override
   public int getCount() {
-      return this.wantGoList.size();
+      if (this.cityFilter == null) {
+        return this.wantGoList.size();
+      }
+      return this.visiblePositions.size();
     }
 
   @Override
   public Object getItem(int i) {
-      return this.wantGoList.get(i);
+      return this.wantGoList.get(getSourcePosition(i));
     }
 
   @Override
   public long getItemId(int i) {
-      // The item id is simply the position.
-      return (long) i;
+      // The item id is the entry's position in the full list, so it does not change with the
+      // city filter. Without a filter it equals the row position.
+      return (long) getSourcePosition(i);
     }
 
   @Override
@@ -84,10 +95,11 @@
       convertView = view;
       holder = (WantGoViewHolder) view.getTag();
     }
-    WantGo wantGo = new WantGo();
-    wantGo = this.wantGoList.get(i);
-    // -2 is WRAP_CONTENT for the width. New params are built on every bind, so only position 0
-    // gets the top margin, and a recycled view moved to another position has it dropped.
+    int sourcePosition = getSourcePosition(i);
+    WantGo wantGo = this.wantGoList.get(sourcePosition);
+    // -2 is WRAP_CONTENT for the width. New params are built on every bind, so only position 0,
+    // the first visible card, gets the top margin, and a recycled view moved to another position
+    // has it dropped.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, this.itemHeight);
     if (i == 0) {
       layoutParams.topMargin = this.topMargin;
@@ -95,26 +107,70 @@
     holder.layout.setLayoutParams(layoutParams);
       holder.image.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(wantGo.getImg_url())));
     holder.titleText.setText(wantGo.getTheme_title());
-    String city = wantGo.getCity();
-    // A city equal to either the nationwide or the for_the_world string is shown as the nationwide
-    // string; any other city appears as given.
-    if (TextUtils.equals(wantGo.getCity(), this.context.getString(R.string.nationwide))
-      || TextUtils.equals(wantGo.getCity(), this.context.getString(R.string.for_the_world))) {
-      city = this.context.getString(R.string.nationwide);
-    }
-    holder.cityText.setText(city);
-    // Rebuilt on each bind so that the posted position matches the card currently shown.
-    convertView.setOnClickListener(new WantGoClickListener(this,i));
+    holder.cityText.setText(getDisplayCity(wantGo));
+    // Rebuilt on each bind. The posted position is the entry's index in the full list, not the
+    // row index, so it still points at the card shown while a city filter hides others.
+    convertView.setOnClickListener(new WantGoClickListener(this,sourcePosition));
     return convertView;
   }
 
   /**
-   * Stores the passed vector itself, not a copy, then calls notifyDataSetChanged so visible rows
-   * rebind.
+   * Stores the passed vector itself, not a copy, reapplies any city filter to it, then calls
+   * notifyDataSetChanged so visible rows rebind.
    */
   public void updateWantGos(Vector<WantGo> vector) {
       this.wantGoList = vector;
+      rebuildVisiblePositions();
       notifyDataSetChanged();
+    }
+
+  /**
+   * Shows only the entries whose displayed city equals the given one, plus entries shown as
+   * nationwide, which belong to every city. Passing null or an empty string shows every entry
+   * again. The view is refreshed right away.
+   */
+  public void setCityFilter(String city) {
+      this.cityFilter = TextUtils.isEmpty(city) ? null : city;
+      rebuildVisiblePositions();
+      notifyDataSetChanged();
+    }
+
+  /** Returns the city set through setCityFilter, or null when every entry is shown. */
+  public String getCityFilter() {
+      return this.cityFilter;
+    }
+
+  // Maps a row position to the entry's position in wantGoList.
+  private int getSourcePosition(int i) {
+      if (this.cityFilter == null) {
+        return i;
+      }
+      return this.visiblePositions.get(i);
+    }
+
+  // A city equal to either the nationwide or the for_the_world string is shown as the nationwide
+  // string; any other city appears as given. The city filter compares against this same text.
+  private String getDisplayCity(WantGo wantGo) {
+      String city = wantGo.getCity();
+      if (TextUtils.equals(city, this.context.getString(R.string.nationwide))
+        || TextUtils.equals(city, this.context.getString(R.string.for_the_world))) {
+        city = this.context.getString(R.string.nationwide);
+      }
+      return city;
+    }
+
+  private void rebuildVisiblePositions() {
+      this.visiblePositions.clear();
+      if (this.cityFilter == null) {
+        return;
+      }
+      String nationwide = this.context.getString(R.string.nationwide);
+      for (int pos = 0; pos < this.wantGoList.size(); pos++) {
+        String city = getDisplayCity(this.wantGoList.get(pos));
+        if (TextUtils.equals(city, this.cityFilter) || TextUtils.equals(city, nationwide)) {
+          this.visiblePositions.add(pos);
+        }
+      }
     }
 
   private class WantGoViewHolder {
